When a saved timesheet row carries a mode name that the program does not recognise, it is read as HOUR_ENTRIES and the original name is lost. Nothing on the row shows that this happened, and if the row is saved again, HOUR_ENTRIES replaces the name that was stored. Reading should still fall back to HOUR_ENTRIES, but callers should be able to tell that the mode is only a fallback and see the name that was stored. Saving such a row should put the stored name back, unless the row has since been given a different mode. Rows with recognised modes, and existing ways of creating rows, should behave as before.

Reading a row looks for a TimesheetImportMode entry whose name equals the stored string and, when there is none, uses HOUR_ENTRIES. That is a sensible way to keep a read from failing, but the string that failed to match goes nowhere. The resulting object is the same as one whose stored mode really was HOUR_ENTRIES. Writing then passes mode.name to the entity, so the fallback is stored as if it were the truth.

Suppose a row has the stored mode "LEGACY_MODE", and no entry has that name. Today it reads as HOUR_ENTRIES, and converting it back gives an entity with mode "HOUR_ENTRIES". If that entity is saved, perhaps only because an error message was set, the old value is gone for good. With the new lines the same row still reads as HOUR_ENTRIES, but unknownModeName holds "LEGACY_MODE", hasUnknownMode is true, and converting back gives "LEGACY_MODE". A row stored as "HOUR_ENTRIES" reads with unknownModeName null and hasUnknownMode false, and is written as "HOUR_ENTRIES", just as now.

I could make the read throw on an unknown name, or make mode nullable. Both would push a new case onto everything that handles rows: the local data source converts entities through the companion, and the repository works with lists of ImportTimesheet. A failing read could probably also block rows that are perfectly fine. Keeping the fallback and carrying the unmatched name next to it adds the information without changing what mode itself returns.

The name has to live in the constructor and not in some side property, because this is a data class and copy only carries constructor properties. A row that is read, copied with a new errorMessage and written back must still hold the name. I put the parameter last, after activityName, with a null default. The import use case builds ImportTimesheet directly, and that construction keeps compiling and gets a row with no unknown name. It does mean that two rows which differ only in an unmatched stored name are no longer equal, which seems right, since they stand for different stored data.

The awkward case is a row whose mode is deliberately changed after reading. If the writer always preferred the unmatched name, copying the "LEGACY_MODE" row with another mode would still store "LEGACY_MODE", and the change would be silently ignored. So the retained name only counts while mode equals the fallback. Once mode is any other entry, hasUnknownMode becomes false and mode.name is stored. One ambiguity remains: copying with mode set to HOUR_ENTRIES cannot be told apart from leaving it alone. A caller who wants the fallback stored for real has to set unknownModeName to null as well, and I say so in the comment.

Both the read and the check on writing now depend on which entry is the fallback, so I want that choice in one place. A private FALLBACK_MODE in the companion does this; if the two ever disagreed, the retained name would be dropped without any sign. The read tests the stored string against the entries a second time to decide whether to keep it. I accept that small repetition because the function can then stay a single constructor call, and the list of entries is an enum's and so probably short.

The entity constructor takes its arguments by position, so on the writing side only the second argument changes and the order stays as it is. No column is added: the unmatched name goes back into the same mode field it came from. The opening comment says that reading reverses the writing steps, which leaves out the unmatched case, so I extend it to describe what happens there.

Tests should pin down the round trip for an unmatched name, including a copy that changes only errorMessage in between. They should also check that a copy to a different mode stores that mode's name, that clearing unknownModeName stores "HOUR_ENTRIES", and that every recognised entry reads with hasUnknownMode false and writes its own name. A row built without the new argument should report hasUnknownMode as false too.

@@ -1,7 +1,9 @@
 /*
  * Holds one imported timesheet row for the domain layer and converts it to and from the stored
  * ImportTimesheetEntity. The mode is stored by its enum name, inPosted as 1L or 0L, and Int fields
- * are widened to Long. Reading a row back reverses each of these steps.
+ * are widened to Long. Reading a row back reverses each of these steps. A stored mode name that
+ * matches no TimesheetImportMode is read as a fallback mode, and the unmatched name stays with the
+ * row so that writing the row back stores it again.
  */
 package io.jibble.desktopclient.domain
 
@@ -27,7 +29,23 @@
                            val errorMessage:String?=null,
                            val personId:String,
                            val createdAt:Long,
-                           val activityName:String?=null){
+                           val activityName:String?=null,
+                           // Stored mode name that matched no TimesheetImportMode, otherwise null
+                           val unknownModeName:String?=null){
+
+    /**
+     * True when mode is only the fallback for a stored name that matched no entry. Giving the row
+     * another mode through copy makes it false again.
+     */
+    val hasUnknownMode:Boolean
+        get() = unknownModeName!=null && mode==FALLBACK_MODE
+
+    /**
+     * An unmatched name goes back as it was read while mode is still the fallback. To store the
+     * fallback itself, copy the row with unknownModeName set to null.
+     */
+    private fun modeNameToStore():String =
+        unknownModeName?.takeIf{hasUnknownMode} ?: mode.name
 
     /**
      * Arguments are passed by position, so their order must match the entity constructor;
@@ -35,7 +53,7 @@
      */
     fun mapToImportTimesheetEntity():ImportTimesheetEntity = ImportTimesheetEntity(
         id,
-        mode.name,
+        modeNameToStore(),
         personKey,projectName,note,
         date,durationMinutes?.toLong(),inTime,outTime,
         offsetIso,inEntryId,outEntryId,
@@ -49,10 +67,13 @@
      * Long outside the Int range.
      */
     companion object{
-        // Unknown stored mode names fall back to HOUR_ENTRIES
+        // Mode given to rows whose stored mode name matches no entry
+        private val FALLBACK_MODE = TimesheetImportMode.HOUR_ENTRIES
+
+        // Unknown stored mode names fall back to FALLBACK_MODE and are kept in unknownModeName
         fun ImportTimesheetEntity.mapToImportTimesheet():ImportTimesheet = ImportTimesheet(
             this.id,
-            TimesheetImportMode.entries.firstOrNull{it.name==this.mode} ?: TimesheetImportMode.HOUR_ENTRIES,
+            TimesheetImportMode.entries.firstOrNull{it.name==this.mode} ?: FALLBACK_MODE,
             this.person_key,
             this.project_name,this.note,
             this.date,this.duration_minutes?.toInt(),this.in_time,this.out_time,this.offset_iso,
@@ -62,7 +83,10 @@
             this.error_message,
             this.person_id,
             this.created_at,
-            this.activity_name
+            this.activity_name,
+            this.mode.takeIf{stored->
+                TimesheetImportMode.entries.none{it.name==stored}
+            }
         )
     }
 }
